The eight field ids of the BeginSignInRequest parcel format exist only as bare numbers, typed once where the request is written and again where it is read. Nothing ties the two sets together, so a slip on one side, especially between the two similarly named passkey options, would compile and silently break the format. Rework both directions so that each id has one readable definition that writing and reading share, and state there that the numbers are fixed. The bytes written, the values read back and everything callers use must stay exactly as they are.

The writer and the reader here are two halves of one format, and the only thing joining them is that the same digits appear in both. The writer passes 1 to 8 as the second argument of each SafeParcelWriter call that writes a field, and the reader repeats 1 to 8 as case labels. To check that the halves agree, I have to take a number from one method, find it in the other, and compare the getter name with the local variable being assigned. The compiler does none of this for me, since any int is a legal id on either side.

The weakest spot is the pair near the end. Id 6 carries getPasskeysRequestOptions() and id 7 carries getPasskeyJsonRequestOptions(), names that are easy to misread for each other. If someone swapped those digits in the writer only, the file would still compile, and the reader would hand the bytes of one option type to the CREATOR of the other. The call with 6 looks just as plausible as the call with 7, so a reviewer has little to catch the slip with.

I want each number to exist once, with a name that says which property it stands for. Eight private int constants with a FIELD_ prefix do that, listed in id order near the top of the class. Both the write calls and the case labels then refer to them. A mismatch now has to be written as a visibly wrong pairing, such as FIELD_THEME beside getSessionId(), instead of a digit that is merely one off.

An enum would also give names, but it fits badly. The writer calls take an int id, and the switch runs on the int that getFieldId returns, so an enum would need a conversion in each direction plus some handling for numbers that match no member. Plain static final ints initialised with literals are compile-time constants, so they work directly as case labels and the default branch keeps catching everything else. I also considered a table that drives both directions, but the fields mix nested parcelables, a string, an int and booleans, and each needs its own call anyway.

Sharing the constants brings one further benefit. Java rejects a switch with two case labels of equal value. The reader already gets that protection from its literals, but the writer's literals are outside it. Once both use the same names, giving a new field a number that is already taken fails to compile as soon as its case is added, even if the mistake was made with the writer in mind.

The constants are private because no other class needs them to send or receive a request. CONTENT_DESCRIPTION is public and stays as it is, and writeToParcel keeps its signature. The numbers themselves must not move either: a parcel may be produced by one build and consumed by another, so a renumbered field would be misread on the far side. I put that rule in a comment above the constants, because a tidy named list is exactly the sort of thing someone later feels tempted to sort or compact.

Take a request with password options, a theme of 2, both booleans false and everything else null. Under the present lines the writer emits id 1 for the options, 4 for false, 5 for the value 2 and 8 for false. The null objects and the null session id are left out. The reader meets four headers, fills passwordRequestOptions and theme, sets both booleans to false and leaves the rest null. Under the new lines FIELD_PASSWORD_REQUEST_OPTIONS is 1, FIELD_AUTO_SELECT_ENABLED is 4, FIELD_THEME is 5 and FIELD_PREFER_IMMEDIATELY_AVAILABLE_CREDENTIALS is 8, so the same four fields go out in the same order and come back with the same values.

A request that carries only the JSON passkey options shows the delicate pair. Today those options go out under 7 and are rebuilt by the case labelled 7 with PasskeyJsonRequestOptions.CREATOR. Afterwards FIELD_PASSKEY_JSON_REQUEST_OPTIONS stands in both places and still equals 7, while FIELD_PASSKEYS_REQUEST_OPTIONS equals 6 and is not written because its object is null. A header with an id such as 9 matches no label before or after, so it still reaches the default branch.

Two comments have to follow the code. The worked example above the read loop speaks of ids 1, 4, 5 and 8, which would send a reader hunting for digits that the switch no longer contains, so it should use the names. The class comment describes the conversion and the id order; it gains a sentence saying that both directions take their ids from one set of constants. The remark in the writer about booleans and the int always being written stays true as it stands.

A round trip alone would not be a sufficient test, because two halves sharing a wrong constant still agree with each other. The useful test walks the headers of a fully populated request and compares the ids with the literal sequence 1 to 8, so that an accidental renumbering fails. Next to it, a round trip should use distinct contents for the two passkey options and check that each comes back from its own getter, and a sparse request like the one above should yield exactly four fields.

@@ -3,7 +3,8 @@
  * session id string, an int theme and two booleans. Each nested option is written through its own
  * parcel form and rebuilt with its own CREATOR, all inside one length-prefixed object header.
  * createFromParcel keeps null, 0 or false for any id that is absent and calls the constructor with
- * the values in id order.
+ * the values in id order. Both directions take the ids from the FIELD_ constants, so each number is
+ * defined once.
  */
 package com.google.android.gms.auth.api.identity;
 
@@ -16,19 +17,30 @@
 public final class BeginSignInRequestCreator implements Parcelable.Creator {
     public static final int CONTENT_DESCRIPTION = 0;
 
+    // Field ids of the parcel format. The writing and the reading side may come from different
+    // builds, so an id is never renumbered or reused; a new field takes the next free number.
+    private static final int FIELD_PASSWORD_REQUEST_OPTIONS = 1;
+    private static final int FIELD_GOOGLE_ID_TOKEN_REQUEST_OPTIONS = 2;
+    private static final int FIELD_SESSION_ID = 3;
+    private static final int FIELD_AUTO_SELECT_ENABLED = 4;
+    private static final int FIELD_THEME = 5;
+    private static final int FIELD_PASSKEYS_REQUEST_OPTIONS = 6;
+    private static final int FIELD_PASSKEY_JSON_REQUEST_OPTIONS = 7;
+    private static final int FIELD_PREFER_IMMEDIATELY_AVAILABLE_CREDENTIALS = 8;
+
     static void writeToParcel(BeginSignInRequest beginSignInRequest, Parcel parcel, int flags) {
         int beginObjectHeader = SafeParcelWriter.beginObjectHeader(parcel);
         // Nested options that are null are left out, so the reader passes null for them.
-        SafeParcelWriter.writeParcelable(parcel, 1, beginSignInRequest.getPasswordRequestOptions(), flags, false);
-        SafeParcelWriter.writeParcelable(parcel, 2, beginSignInRequest.getGoogleIdTokenRequestOptions(), flags, false);
-        SafeParcelWriter.writeString(parcel, 3, beginSignInRequest.getSessionId(), false);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_PASSWORD_REQUEST_OPTIONS, beginSignInRequest.getPasswordRequestOptions(), flags, false);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_GOOGLE_ID_TOKEN_REQUEST_OPTIONS, beginSignInRequest.getGoogleIdTokenRequestOptions(), flags, false);
+        SafeParcelWriter.writeString(parcel, FIELD_SESSION_ID, beginSignInRequest.getSessionId(), false);
         // The boolean and int fields are always written, so their defaults below only apply when a
         // parcel lacks these ids.
-        SafeParcelWriter.writeBoolean(parcel, 4, beginSignInRequest.isAutoSelectEnabled());
-        SafeParcelWriter.writeInt(parcel, 5, beginSignInRequest.getTheme());
-        SafeParcelWriter.writeParcelable(parcel, 6, beginSignInRequest.getPasskeysRequestOptions(), flags, false);
-        SafeParcelWriter.writeParcelable(parcel, 7, beginSignInRequest.getPasskeyJsonRequestOptions(), flags, false);
-        SafeParcelWriter.writeBoolean(parcel, 8, beginSignInRequest.getPreferImmediatelyAvailableCredentials());
+        SafeParcelWriter.writeBoolean(parcel, FIELD_AUTO_SELECT_ENABLED, beginSignInRequest.isAutoSelectEnabled());
+        SafeParcelWriter.writeInt(parcel, FIELD_THEME, beginSignInRequest.getTheme());
+        SafeParcelWriter.writeParcelable(parcel, FIELD_PASSKEYS_REQUEST_OPTIONS, beginSignInRequest.getPasskeysRequestOptions(), flags, false);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_PASSKEY_JSON_REQUEST_OPTIONS, beginSignInRequest.getPasskeyJsonRequestOptions(), flags, false);
+        SafeParcelWriter.writeBoolean(parcel, FIELD_PREFER_IMMEDIATELY_AVAILABLE_CREDENTIALS, beginSignInRequest.getPreferImmediatelyAvailableCredentials());
         SafeParcelWriter.finishObjectHeader(parcel, beginObjectHeader);
     }
 
@@ -43,36 +55,37 @@
         int theme = 0;
         boolean autoSelectEnabled = false;
         boolean preferImmediatelyAvailableCredentials = false;
-        // Example: with only password options and the theme set, the writer emits ids 1, 4, 5 and
-        // 8, so four headers are read here and the other three option objects and the session id
-        // stay null.
+        // Example: with only password options and the theme set, the writer emits
+        // FIELD_PASSWORD_REQUEST_OPTIONS, FIELD_AUTO_SELECT_ENABLED, FIELD_THEME and
+        // FIELD_PREFER_IMMEDIATELY_AVAILABLE_CREDENTIALS, so four headers are read here and the
+        // other three option objects and the session id stay null.
         while (parcel.dataPosition() < validateObjectHeader) {
             int readHeader = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(readHeader)) {
-                case 1:
+                case FIELD_PASSWORD_REQUEST_OPTIONS:
                     // Each nested option is read with its own CREATOR, which consumes only the
                     // bytes recorded for this field.
                     passwordRequestOptions = (BeginSignInRequest.PasswordRequestOptions) SafeParcelReader.createParcelable(parcel, readHeader, BeginSignInRequest.PasswordRequestOptions.CREATOR);
                     break;
-                case 2:
+                case FIELD_GOOGLE_ID_TOKEN_REQUEST_OPTIONS:
                     googleIdTokenRequestOptions = (BeginSignInRequest.GoogleIdTokenRequestOptions) SafeParcelReader.createParcelable(parcel, readHeader, BeginSignInRequest.GoogleIdTokenRequestOptions.CREATOR);
                     break;
-                case 3:
+                case FIELD_SESSION_ID:
                     sessionId = SafeParcelReader.createString(parcel, readHeader);
                     break;
-                case 4:
+                case FIELD_AUTO_SELECT_ENABLED:
                     autoSelectEnabled = SafeParcelReader.readBoolean(parcel, readHeader);
                     break;
-                case 5:
+                case FIELD_THEME:
                     theme = SafeParcelReader.readInt(parcel, readHeader);
                     break;
-                case 6:
+                case FIELD_PASSKEYS_REQUEST_OPTIONS:
                     passkeysRequestOptions = (BeginSignInRequest.PasskeysRequestOptions) SafeParcelReader.createParcelable(parcel, readHeader, BeginSignInRequest.PasskeysRequestOptions.CREATOR);
                     break;
-                case 7:
+                case FIELD_PASSKEY_JSON_REQUEST_OPTIONS:
                     passkeyJsonRequestOptions = (BeginSignInRequest.PasskeyJsonRequestOptions) SafeParcelReader.createParcelable(parcel, readHeader, BeginSignInRequest.PasskeyJsonRequestOptions.CREATOR);
                     break;
-                case 8:
+                case FIELD_PREFER_IMMEDIATELY_AVAILABLE_CREDENTIALS:
                     preferImmediatelyAvailableCredentials = SafeParcelReader.readBoolean(parcel, readHeader);
                     break;
                 default:
